The save and share buttons in SavePicPopup each carry their own copy of the same sequence: start a coroutine, wait 100 ms, do the work, dismiss the popup. The save copy also buries the gallery write, the toast and the bitmap recycling several levels deep inside onCreate. This makes the rule for when the popup closes hard to see, and the two copies can drift apart. Have the sequence stated once and keep onCreate down to wiring. Behaviour must not change: a successful save closes the popup, a failed save leaves it open with the bitmap usable, and sharing always closes it.

Both click handlers have the same skeleton. Each calls lifecycleScope.launch, waits with delay(100), does its own work and ends in dismiss(). The only structural difference is that the save handler dismisses conditionally, when saveBitmap2Gallery returns true, while the share handler dismisses unconditionally after showPicDialog. Because the skeleton is written out twice, a reader has to compare the two blocks to find that one difference, and a later change to the pause or the closing step has to be made in both.

The save handler is also the harder one to read. It sits inside the let on the preview bitmap, inside singleClick, inside launch, and then adds withContext and an if. The interesting part, which is what happens to the bitmap after a successful or failed write, is at the deepest level of onCreate. I want that part in a function of its own, so that onCreate only says which button triggers what.

For the shared skeleton I use a private function, launchAndDismiss, that takes a suspend () -> Boolean. It launches in lifecycleScope, waits, runs the action and calls dismiss() only if the action returns true. The Boolean captures the one real difference between the two handlers. A helper that always dismissed would be wrong for save, because a failed write has to leave the popup open for another attempt. A helper that never dismissed would leave the closing step duplicated, which is half of what I am trying to remove.

I considered making the helper an extension on View that also wraps singleClick. That would save one more line per button, but it would hide the click registration and depend on the exact receiver type that singleClick accepts. Keeping singleClick at the call sites leaves those calls as they are, and the close button, which dismisses immediately and without a coroutine, still reads like the other two.

The save work moves into a private suspend function, saveToGallery, which takes the Bitmap and returns whether it was saved. It has to be suspend because it still calls withContext(Dispatchers.IO). The withContext result returns to the calling context, which is the coroutine started from lifecycleScope, so the toast and the recycling run in the same place as before. The explicit parameter type needs an import of android.graphics.Bitmap. The type is safe, since the value is already passed to setImageBitmap and has recycle() called on it. The pause becomes the constant ACTION_DELAY_MS with the value 100L, because delay takes a Long and the bare number does not say that it is a pause before the action.

Take a save where saveBitmap2Gallery returns true. Under the present lines the coroutine waits 100 ms, shows album_saved_successfully, recycles picBitmap and dismisses. Under the new lines saveToGallery shows the same toast, recycles the bitmap and returns true, and launchAndDismiss then calls dismiss(). The order is toast, recycle, dismiss in both cases. There is no suspension point between recycle() and dismiss() in either version, so nothing else can run between them on that thread.

Now take a save where it returns false. At present the if is skipped, so there is no toast, picBitmap is not recycled and the popup stays open. With the new lines saveToGallery skips the same branch and returns false, so launchAndDismiss does not dismiss, and the save button can be pressed again with a bitmap that is still valid. If the write throws, the exception leaves the coroutine before dismiss() in both versions. Sharing passes a lambda that calls showPicDialog with activity, oriView and productName and then yields true, so it closes the popup every time, as it does now.

Two details should stay put. The save button is still wired only inside the let, so without a bitmap it gets no handler, while share is wired outside it and works regardless. The comment about the failure case moves with the code it explains and now mentions the returned value, since that value is what keeps the popup open. The constructor keeps its signature, and the history detail screens that construct SavePicPopup need no change.

A test should pin down the closing rule more than the structure. With a successful write, the bitmap is recycled and the popup is dismissed. With a failed write, the bitmap is not recycled and the popup remains. After share, the popup is dismissed. BaseShareUtils is called statically here, so such a test probably needs static mocking or a manual check on a device.

@@ -6,6 +6,7 @@
  */
 package com.evvelor.jalrelia.history.bloodOxy
 
+import android.graphics.Bitmap
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause between a tap on save or share and the start of the work.
+private const val ACTION_DELAY_MS = 100L
 
 class SavePicPopup(
     val activity: FragmentActivity,
@@ -42,30 +46,15 @@
             binding.ivPic.setImageBitmap(picBitmap)
 
             binding.tvSave.singleClick {
-                lifecycleScope.launch {
-                    delay(100)
-                    // The gallery write runs on the IO dispatcher, and the result returns to the
-                    // launching context for the UI work.
-                    val saved = withContext(Dispatchers.IO) {
-                        BaseShareUtils.saveBitmap2Gallery(activity, picBitmap)
-                    }
-                    // On failure nothing happens: the popup stays open and the bitmap is kept for
-                    // another attempt.
-                    if (saved) {
-                        ToastUtils.showShort(com.evvelor.common.R.string.album_saved_successfully)
-                        picBitmap.recycle()
-                        dismiss()
-                    }
-                }
+                launchAndDismiss { saveToGallery(picBitmap) }
             }
         }
 
         binding.tvShare.singleClick {
-            lifecycleScope.launch {
-                delay(100)
+            launchAndDismiss {
                 // Sharing builds its own image from oriView instead of reusing the preview bitmap.
                 BaseShareUtils.showPicDialog(activity, oriView, productName)
-                dismiss()
+                true
             }
         }
 
@@ -73,4 +62,29 @@
             dismiss()
         }
     }
+
+    // Runs the action after a short pause and closes the popup only if the action returns true.
+    private fun launchAndDismiss(action: suspend () -> Boolean) {
+        lifecycleScope.launch {
+            delay(ACTION_DELAY_MS)
+            if (action()) {
+                dismiss()
+            }
+        }
+    }
+
+    private suspend fun saveToGallery(picBitmap: Bitmap): Boolean {
+        // The gallery write runs on the IO dispatcher, and the result returns to the calling
+        // context for the UI work.
+        val saved = withContext(Dispatchers.IO) {
+            BaseShareUtils.saveBitmap2Gallery(activity, picBitmap)
+        }
+        // On failure the bitmap is kept for another attempt, and the returned false keeps the
+        // popup open.
+        if (saved) {
+            ToastUtils.showShort(com.evvelor.common.R.string.album_saved_successfully)
+            picBitmap.recycle()
+        }
+        return saved
+    }
 }
